Turning the device while the multi-image user guide is open throws the reader back to the first page. The orientation rebuild reloads the guide from scratch, so the images, the page indicators and the label of the navigation button all start over. The same happens when the screen is recreated from saved state. In a long guide this is frustrating, because the reader has to swipe through every page again. The guide should reopen on the page that was showing, with the right images, the right active indicator and the done label if that page is the last.

Today the page state of the multi-image guide lives only in the counter field. The field comment already admits the weakness: counter is reset to 0 each time the multi-image guide is configured, including after a rotation. onConfigurationChanged calls populateViewForOrientation. That inflates a new layout into the container and runs checkAndLoadUserGuide again, which ends in configMultiImageGuide with counter=0. The three ImageViews are refilled with images 0, 1 and 2, the first indicator is painted active, and the new ViewAnimator starts on its first child. Whatever page the reader had reached is lost.

The fix is to hand the current page to the rebuild and have configMultiImageGuide open on it. I add a startPage field next to counter. onConfigurationChanged copies counter into startPage just before populateViewForOrientation. configMultiImageGuide reads startPage, limits it to the existing pages, clears it back to 0 and opens the guide there. Clearing it matters. If the same fragment instance later gets a fresh view through onCreateView, for example coming back from the back stack, it should still open on page 0 unless something asked otherwise.

The other way a reader loses the page is recreation from a saved state, when the host does not handle the configuration change itself. So the fragment also overrides onSaveInstanceState to write counter under a private key. onCreateView reads it back into startPage before configureNavigationBar and checkAndLoadUserGuide run. The key is a new bundle entry and nothing else stores under it, so no existing saved data changes meaning.

I considered a different approach: keep counter untouched and replay the right number of showNext calls after the rebuild. That would reuse onSwipeNextNavigation, but each call sets swipe animations, starts a decode thread and updates the indicators, so a jump to page 4 would animate through four pages and start four threads. Jumping directly is cleaner. The rotation scheme already says where everything belongs: image i sits in slot i % 3, and the animator child that shows page k is probably child k % 3, since showNext steps through the children in order from child 0. So the opening page p needs its neighbours p - 1, p and p + 1 loaded synchronously into their slots. Then the animator switches to child p % 3.

For the image range I take from max(0, p - 1) up to min(size - 1, max(p + 1, 2)). On page 0 that is images 0, 1 and 2, exactly what the present code loads, so a fresh start looks the same as today. Slot 2 still holds image 2, ready for the first step. On page 1 it is also 0 to 2. From page 2 on it is the window p - 1 to p + 1. The window is never wider than three consecutive images, so no two images compete for one slot. The explicit size checks the present code uses for images 1 and 2 become the upper bound of the loop.

Switching the animator is done with setDisplayedChild(counter % 3), and only when the opening page is past 0. Before that I clear the in and out animations. A freshly inflated animator may carry animations from the layout, and a restore should not look like a swipe. Nothing relies on those animations staying set: onSwipeNextNavigation and onSwipePrevNavigation both set their animations at the top of every step. I call setInAnimation and setOutAnimation with null. The other overload takes a Context and a resource id, so null resolves to the Animation version without a cast, and no new import is needed.

The indicators need the same care. configMultiImageGuide paints currentPointer[0] active and the inflated ones passive. After counter is set I call setPager when the page is past 0, which repaints all indicators passive and the current one active. It has to come after the indicator loop, because setPager walks the whole currentPointer array. Each list entry comes from the directory listing and is never null, so every slot of that array is filled by then. I also mend the comment that says the first indicator is active because the guide opens on page 0.

The label of the second extra button is the last piece. After a swipe onto the last page, onSwipeNextNavigation gives that button the done title, but only when isThisUserGuideFirstTern is false. createAdditionalButtons builds the buttons only under that same condition together with isUserGuideAtFirst, and labels them from their ButtonBehavior. So inside the existing branch, right after createAdditionalButtons, I check whether the opening page is the last one and past 0. If it is and child 1 of the first row is a Button, that button gets the done title. The counter > 0 condition keeps a one-image guide unchanged, since its only page is page 0 and no swipe has ever relabelled it. The instanceof check also covers a row with fewer than two buttons, where getChildAt(1) returns null.

Take five images, with the reader on page 3 when the device turns. Today counter becomes 0, the slots get images 0, 1 and 2, indicator 0 is active and the animator shows child 0, which is page 0. With the change, startPage is 3, so firstPage is 3 and the loop runs from 2 to min(4, max(4, 2)) = 4. Slot 2 gets image 2, slot 0 gets image 3 and slot 1 gets image 4. The animator shows child 3 % 3 = 0, which now holds image 3, and indicator 3 is active. Page 3 is not the last, so the label stays as created. A next swipe steps to child 1, which holds image 4, and relabels the button to done as before. A previous swipe steps back to child 2, which holds image 2.

With four images and the reader on the last page, firstPage is 3 and the loop covers 2 to min(3, 4) = 3. Slot 2 gets image 2 and slot 0 gets image 3, the animator shows child 0, indicator 3 is active, and the second button reads done. Today the same rotation shows page 0 with the button's normal text.

Edge cases: a saved page can exceed the current image count, for example if the image directory changed between runs. Clamping to size - 1 handles that, so a saved 6 with four images opens on page 3. A negative value cannot come from counter, but the Math.max with 0 costs nothing. Single-image mode never reaches configMultiImageGuide, so startPage is simply ignored there. When the list is empty or null, checkAndLoadUserGuide skips all image setup as it does today. The new onSaveInstanceState writes counter in every mode, which is harmless because counter stays 0 outside the multi-image guide.

Both comments that describe the reset to 0 become false and need mending: the counter field comment and the one in onConfigurationChanged. The comment about which images fill the slots changes to describe the window around the opening page.

A test should pin down that a guide opened normally still shows image 0, indicator 0 active and the animator on child 0. It should then check that after stepping to page 3 of a five-image guide, a configuration change leaves indicator 3 active and the displayed animator child holding image 3. A third case should open on the last page and expect the done title on the second button, and a fourth should restore from a bundle with an out-of-range page and expect the last page. The existing multi-image test probably opens the guide from scratch, so its expectations stay the same.

@@ -90,10 +90,19 @@
 	private Context mainCtx;
 
 	/**
-	 * Index of the page now shown in multi-image mode, kept between 0 and noOfImages - 1. It is
-	 * reset to 0 each time the multi-image guide is configured, including after a rotation.
+	 * Index of the page now shown in multi-image mode, kept between 0 and noOfImages - 1. Each
+	 * time the multi-image guide is configured it starts from startPage, limited to the existing
+	 * pages, so a rotation or a restored state reopens the guide on the page that was showing.
 	 */
 	private int counter;
+
+	/**
+	 * Page the next configuration of the multi-image guide opens on. It is set from counter before
+	 * a rotation rebuild or from the saved state, and cleared back to 0 once it has been used.
+	 */
+	private int startPage;
+
+	private static final String KEY_CURRENT_PAGE = "user_guide_current_page";
 
 	/**
 	 * Set from the list size only when the list is non-null, so it keeps its previous value (0 on
@@ -180,6 +189,10 @@
 		// attached to the container yet.
 		View rootView = inflater.inflate(R.layout.user_guide_layout, container, false);
 		mainCtx = getActivity();
+		// A page kept in the saved state reopens the multi-image guide where it was left.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		extraViewOnStart = AppCommonUI.getInstance(getActivity()).getDesignInformation().getExtraViewOnStart();
 		navigationBarHeader = (RelativeLayout) rootView.findViewById(R.id.userguideHeader);
 
@@ -252,22 +265,24 @@
 		LinearLayout layoutPager = (LinearLayout) rootView.findViewById(R.id.llPager);
 		RelativeLayout singleImageLayout= (RelativeLayout) rootView.findViewById(R.id.singleImage_ll);
 
-		// The first indicator already exists in the layout and starts with the active colour,
-		// because the guide opens on page 0.
+		// The first indicator already exists in the layout and starts with the active colour.
+		// When the guide opens on a later page, setPager below moves the active colour there.
 		currentPointer[0] = rootView.findViewById(R.id.user_guide_page_indicator);
 		((GradientDrawable)currentPointer[0].getBackground()).setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorActiveColor());
 		singleImageLayout.setVisibility(View.GONE);
+		// The guide opens on startPage, limited to the existing pages. startPage is cleared so that
+		// a later rebuild of this instance opens on page 0 unless it is set again.
+		int firstPage = Math.max(0, Math.min(startPage, userGuideImagesList.size() - 1));
+		startPage = 0;
 		// The three ImageViews are reused in rotation as the visible pages; image i goes to slot i
-		// % 3. This block fills slots 0, 1 and 2 with images 0, 1 and 2 where those images exist.
+		// % 3. This fills the slots with the opening page and its neighbours where those images
+		// exist: images 0, 1 and 2 on pages 0 and 1, and images p - 1, p and p + 1 on a later page p.
 		imageViews[0] = (ImageView) rootView.findViewById(R.id.user_guide_imageView1);
-		imageViews[0].setImageBitmap(bitmapsHolder.loadBitmapSynch(userGuideImagesList.get(0).getAbsolutePath(), reqWidth, reqHeight).getBitmap());
 		imageViews[1] = (ImageView) rootView.findViewById(R.id.user_guide_imageView2);
-		if (userGuideImagesList.size() > 1) {
-			imageViews[1].setImageBitmap(bitmapsHolder.loadBitmapSynch(userGuideImagesList.get(1).getAbsolutePath(), reqWidth, reqHeight).getBitmap());
-		}
 		imageViews[2] = (ImageView) rootView.findViewById(R.id.user_guide_imageView3);
-		if (userGuideImagesList.size() > 2) {
-			imageViews[2].setImageBitmap(bitmapsHolder.loadBitmapSynch(userGuideImagesList.get(2).getAbsolutePath(), reqWidth, reqHeight).getBitmap());
+		int lastPreloaded = Math.min(userGuideImagesList.size() - 1, Math.max(firstPage + 1, 2));
+		for (int i = Math.max(0, firstPage - 1); i <= lastPreloaded; i++) {
+			imageViews[i % 3].setImageBitmap(bitmapsHolder.loadBitmapSynch(userGuideImagesList.get(i).getAbsolutePath(), reqWidth, reqHeight).getBitmap());
 		}
 
 		// Inflates an indicator for every page from index 1 onward, adds it to llPager, and gives
@@ -281,11 +296,24 @@
 				((GradientDrawable)currentPointer[i].getBackground()).setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorPassiveColor());
 			}	
 		}
-		counter=0;
+		counter = firstPage;
+		if (counter > 0) {
+			// Jumps straight to the slot of the opening page without playing a swipe animation.
+			// The swipe methods set their animations again before each step.
+			viewAnimatorUser.setInAnimation(null);
+			viewAnimatorUser.setOutAnimation(null);
+			viewAnimatorUser.setDisplayedChild(counter % 3);
+			setPager();
+		}
 		// The extra buttons are built only when isThisUserGuideFirstTern is false and the
 		// behaviour marks the guide as shown at first start.
 		if(!AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern() && userGuideBehaviour.isUserGuideAtFirst()){
 			createAdditionalButtons();
+			// Opening on the last page gives the second button the done title, as a swipe onto
+			// that page would.
+			if (counter > 0 && counter == noOfImages - 1 && layoutAdditionalButton.getChildAt(1) instanceof Button) {
+				((Button) layoutAdditionalButton.getChildAt(1)).setText(CommonStringBehavior.getInstance().getDoneButtonTitle());
+			}
 		}
 		// Picks the background image for the current orientation, so this call runs again after
 		// each rotation rebuild.
@@ -322,8 +350,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the whole view tree for the new orientation. Because checkAndLoadUserGuide runs
-		// again, counter returns to 0 and the guide restarts at page 0.
+		// Rebuilds the whole view tree for the new orientation. The current page is handed to the
+		// rebuild, so the guide reopens on the same page instead of page 0.
+		startPage = counter;
 		populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView(), newConfig);
 
 		if (userGuideBehaviour.getBgColor() != null) {
@@ -339,6 +368,13 @@
 		if(userGuideBehaviour.isUserGuideAtFirst()){
 			SplashScreenFragment.disableFullScreen(getActivity());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page of the multi-image guide, which onCreateView hands back to the rebuild.
+		outState.putInt(KEY_CURRENT_PAGE, counter);
 	}
 
 	/**
